Binding a lesson row is harder to read than it should be. The adapter never says which view holder it works with, so onBindViewHolder guards itself with a type check and casts the holder again for every view. It also fetches the same row's map over and over, and buries the address for the tapped page inside a nested click handler. Please tidy this so that filling a row, reacting to a tap and composing the address each read on their own. Rows, taps, the extras sent to ActiveActivity and existing construction of the adapter must behave exactly as now.

The root of the clutter is the class declaration. BasicClassAdapter2 extends RecyclerView.Adapter without a type argument, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The method then has to ask whether the holder is a BasicClassViewHolder, and it repeats the cast four times: for the image, the title, the description and the row layout. None of that says anything about lessons; it only makes up for a type that the class never declares.

The type check also has no second outcome worth keeping. onCreateViewHolder always returns a new BasicClassViewHolder, so the condition holds for every row this adapter produces. If it ever failed, the row would simply stay unfilled without a word. Naming the holder type in the class declaration lets the compiler guarantee what the check tests at run time, and the check, the casts and one level of indentation all go together.

The second repetition is data.get(position), which stands four times in the binding code: for imgUrl and title while the row is filled, and for jumpUrl and bannerId when it is tapped. A local row map covers the first pair. For the second pair the click handler does one lookup and passes the map on, so the code that opens the page deals with a row and not with a list and an index.

I have to be careful about when that second lookup happens. It would be tempting to let the click handler capture the map already fetched for binding, but today the list is read at the moment of the tap. If the list's contents are replaced while an old row is still on screen, the present code opens whatever now sits at that position. Capturing the map would quietly change that to the entry that was bound. That may be worth a discussion of its own, but it is not a tidy-up, so position stays final and the handler calls data.get(position) itself, with a short comment saying why.

The rest of the handler splits naturally in two. openActivePage creates the intent, sets the two extras and starts the activity, while buildActiveUrl only reads the token and joins strings. I prefer two small private methods to one, because the order of the address pieces is the one detail here that needs explaining, and its worked example belongs right beside the expression. Moving the click code into the view holder is another option, but that class is static and would need the context and the row handed in, which buys nothing here.

Take a row with title "Lesson 1", jumpUrl "a/" and bannerId "5", and a stored token "T". Under the present lines the description shows "Lesson 1", the title view shows the fixed label, and a tap sends ActiveUrl as "a/T/cid/5" together with fromPageToActive set to "mediumclass". Under the new lines the same map passes through openActivePage and buildActiveUrl, and both extras come out with the same values. The token is still read from SharedPrefUtil on each tap, so a token stored after the row was bound is still picked up.

An incomplete row behaves the same as well. If bannerId is missing from the map in that example, the present concatenation yields "a/T/cid/null", and so does the new one, because the expression keeps its operands and their order. I don't add a fallback for this, since a different address would be a change in results and not a simplification.

For callers, the constructor is untouched. BasicClassSixFragment builds the adapter from getActivity() and its items, and that line keeps compiling as it is. The signatures of onBindViewHolder and onCreateViewHolder do become narrower, as the type argument requires for both. The framework still reaches both through the adapter's base type. Code elsewhere that called onBindViewHolder directly with a plain ViewHolder would stop compiling, though that is an unlikely thing to do, and a quick search should confirm it.

The comments need a little care too. The note about the shared title text stays with the binding code, the explanation of the joined pieces moves to buildActiveUrl, and the remark about the source page goes next to the extra it describes. The header at the top of the file gains a sentence saying where a tap is handled, since the handler no longer holds that work itself.

A test should pin the intent more than the structure: bind a row, click its layout, and check that the started intent targets ActiveActivity with "mediumclass" and "a/T/cid/5" for the values above. A second case should replace the entry at that position after binding, without rebinding, and expect the tap to use the new entry. That is the behaviour most easily lost in a later clean-up of this kind.

@@ -3,7 +3,7 @@
  * "title" as the description. Tapping a row opens ActiveActivity with a URL built from the row's
  * "jumpUrl", the stored "token" and the row's "bannerId". BasicClassViewHolder resolves the four
  * child views once, and onBindViewHolder fills them and sets the click handler each time a row is
- * bound.
+ * bound. The handler passes the tapped row's map to openActivePage, which starts the activity.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -29,7 +29,8 @@
  * @Description: 基础课 adapter
  */
 
-public class BasicClassAdapter2 extends RecyclerView.Adapter {
+public class BasicClassAdapter2
+        extends RecyclerView.Adapter<BasicClassAdapter2.BasicClassViewHolder> {
     private Context context;
 
     private List<Map<String, String>> data;
@@ -46,38 +47,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BasicClassViewHolder) {
+    public void onBindViewHolder(BasicClassViewHolder holder, final int position) {
+        Map<String, String> row = data.get(position);
 
-            // Every row gets the same title text; only the image and description come from the
-            // row's map.
-            Glide.with(context).load(data.get(position).get("imgUrl"))
-                    .into(((BasicClassViewHolder) holder).imageView);
-            ((BasicClassViewHolder) holder).titleView.setText("基础");
-            ((BasicClassViewHolder) holder).descView.setText(data.get(position).get("title"));
+        // Every row gets the same title text; only the image and description come from the row's
+        // map.
+        Glide.with(context).load(row.get("imgUrl")).into(holder.imageView);
+        holder.titleView.setText("基础");
+        holder.descView.setText(row.get("title"));
 
-            ((BasicClassViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActiveActivity.class);
-                    intent.putExtra("fromPageToActive", "mediumclass");
-                    // Pieces are joined as jumpUrl + token + "/cid/" + bannerId, so jumpUrl "a/",
-                    // token "T" and bannerId "5" give "a/T/cid/5"; the "fromPageToActive" extra
-                    // tells ActiveActivity the source is "mediumclass".
-                    intent.putExtra("ActiveUrl",
-                            data.get(position).get("jumpUrl") + SharedPrefUtil.getString(context, "token")
-                                    + "/cid/" + data.get(position).get("bannerId"));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up again on tap, so the page matches what the list holds at that moment.
+                openActivePage(data.get(position));
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BasicClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching it, leaving RecyclerView to add it.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_basic_class_item, parent, false);
         return new BasicClassViewHolder(view);
+    }
+
+    /**
+     * Opens ActiveActivity on the page that belongs to the given row.
+     */
+    private void openActivePage(Map<String, String> row) {
+        Intent intent = new Intent(context, ActiveActivity.class);
+        // Tells ActiveActivity that the source is "mediumclass".
+        intent.putExtra("fromPageToActive", "mediumclass");
+        intent.putExtra("ActiveUrl", buildActiveUrl(row));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the pieces as jumpUrl + token + "/cid/" + bannerId, so jumpUrl "a/", token "T" and
+     * bannerId "5" give "a/T/cid/5".
+     */
+    private String buildActiveUrl(Map<String, String> row) {
+        return row.get("jumpUrl") + SharedPrefUtil.getString(context, "token")
+                + "/cid/" + row.get("bannerId");
     }
 
     public static class BasicClassViewHolder extends RecyclerView.ViewHolder {
